The slide show tests can pass against dialogs that never opened. Robolectric keeps returning the last dialog ever shown, even after it has been dismissed. Both tests read that latest dialog right after a click and never check that it is new or showing. The stale dialog from the previous step already has the expected choice checked, so a viewer that stops opening its dialog would still pass. Each dialog the tests inspect should have to be newly opened and on screen. The kept-interval check should also insist that only the chosen button is checked.

Both tests in this class work the same way. They click something in the viewer, either the llSlideShow item or the actionSliderEffects menu entry. Then they take ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog() and read radio buttons or the list's checked position from it. Nothing checks that the dialog they get was produced by that click. As far as I know, the Robolectric shadows hold on to the most recently shown dialog until the test ends, and dismissing it does not clear that reference. So "latest" means the last dialog ever shown, not the dialog on screen now.

In the interval test this matters at the end. The first dialog has rd3s checked by hand, and then Apply dismisses it. The test builds a second SlideShowActivity, clicks its llSlideShow and asserts that rd3s is checked on ShadowDialog.getLatestDialog(). If the new viewer's click opened nothing, getLatestDialog() would still return the first dialog. That dialog has rd3s checked because the test checked it a few lines earlier. The assertion would pass, and the line meant to prove the interval is kept would prove nothing.

The effect test has the same hole, made worse by the loop. In each round, clickOnItem(effect) checks that row of the dialog and dismisses it. In the next round the test expects getCheckedItemPosition() to equal previous, which is exactly the row just clicked on the old dialog. Take the second round. Previous is 12, and the menu is invoked for effect 1. If that menu call opened no dialog, getLatestAlertDialog() hands back the first round's dialog. It has 13 rows and position 12 checked, so both equality checks hold. clickOnItem(1) still goes through the shadow. assertFalse(dialog.isShowing()) holds because that dialog was dismissed a round ago. From the second round on, the dialog assertions cannot tell a working menu from a dead one.

The fix I want is one check used at every place a dialog is fetched. Before the click, I record whatever the shadow currently reports as latest. After the click, I insist that the new latest dialog is not null, is not that same object, and is showing. I will put this in a small private generic helper, opened(latest, before), that returns the dialog it was given. The call sites then stay one line each and keep their static types: Dialog for the interval test and AlertDialog for the effect list. It uses assertNotNull and assertNotSame from JUnit's Assert, which the file already imports from for its other asserts, so two static imports join the existing ones.

I considered comparing against the dialog the test already holds instead of a snapshot taken before the click. For the second interval dialog that would mostly work, since nothing but the click should open a dialog in between. But building a new activity might show something on create, and I do not want the check to depend on that. Snapshotting immediately before each click is the simplest rule that is right in every case. In the effect loop it also handles the first round, where the snapshot is probably null or an unrelated alert. assertNotSame against null passes once assertNotNull has confirmed a dialog exists.

I also considered resetting the shadows' state between steps so that a missing dialog would show up as null. That relies on internal reset hooks the file does not use. It also would not catch a dialog that opened and immediately closed, which the isShowing check does catch.

The showing check also strengthens two assertions that are already there. The interval test asserts assertFalse(dialog.isShowing()) after Apply, and the effect test asserts the same after clickOnItem. Today both would hold for a dialog that was never shown at all. Once each dialog is known to be showing when fetched, those asserts really do show that Apply and the item click close it.

For the kept interval, I sharpen the final check while I am there, since it is the assertion most exposed to the stale dialog. Checking only rd3s would not notice a new dialog that also left another button checked, or a layout default fighting the stored value. I replace the single assertTrue with a loop over BUTTONS indexed by seconds, the same way the earlier loop uses them. It asserts that the button for second 3 is checked and the other four are not, with the second in the message. So the kept value is required to be exactly 3 s, not merely among the checked ones. The assertTrue for rd3s is not lost: the loop's assertEquals with second == 3 covers the same fact.

Take the two example runs. At present, with a broken second llSlideShow click, the last assertion reads rd3s from the first, dismissed dialog, finds it checked and passes. With the new lines, opened(ShadowDialog.getLatestDialog(), shown) sees the same object as shown and fails with "the click opened no new dialog". In the effect loop, a dead menu in round two now fails at the fetch, before any stale checked position can be read. A working menu yields a new, showing AlertDialog, and everything after it runs as before.

Nothing else in either test changes. The timing trace, the page count, the look() strings and the distinctness check over thirteen looks stay as they are. The helper only adds failures for a dialog that is missing, reused or hidden. It returns its argument unchanged, so the radio buttons and list positions are read from the same object as before in every passing run. The tests gain checks and lose none.

Two comments need to match. The file header describes what the tests check, so it gets a sentence saying that each dialog read must be newly opened and showing, and why. Each changed call site gets a short comment saying why the earlier dialog must not stand in for the new one: Apply dismisses the first interval dialog, and the previous effect round's click dismisses its dialog, yet each is still reported as latest with the expected choice checked.

@@ -4,7 +4,9 @@
  * folder, three on one day and one a day earlier, then clicks the first photo cell on the Photos
  * tab to open the viewer. The interval test advances the paused main looper by exact amounts to
  * pin down when pages turn. The effect test lays out the pages around the current one and turns
- * their drawn properties into text, so that two effects can be compared.
+ * their drawn properties into text, so that two effects can be compared. Every dialog the tests read
+ * must be newly opened and showing: the shadows keep reporting the last dialog after it is
+ * dismissed, and that stale dialog already has the expected choice checked.
  */
 package com.torteren.photography.gallery.galleryhd;
 
@@ -38,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +81,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The dialog a click has just opened. The shadows keep returning the last dialog ever shown,
+     * even after it is dismissed, so a click that opens nothing would hand back the old one; this
+     * fails unless latest is a dialog other than before and is on screen.
+     */
+    private static <D extends Dialog> D opened(D latest, Dialog before) {
+        assertNotNull("no dialog opened", latest);
+        assertNotSame("the click opened no new dialog", before, latest);
+        assertTrue("the dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void theChosenIntervalIsKeptAndTheShowTurnsPagesAtIt() {
+        Dialog before = ShadowDialog.getLatestDialog();
         viewer.findViewById(R.id.llSlideShow).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(ShadowDialog.getLatestDialog(), before);
         // Before any choice is stored, none of the five buttons is checked.
         for (int id : BUTTONS) {
             assertFalse(((RadioButton) dialog.findViewById(id)).isChecked());
@@ -122,8 +139,16 @@
         SlideShowActivity next = Robolectric.buildActivity(SlideShowActivity.class).setup().get();
         // The new viewer is built with no intent, so only the stored preference can have checked
         // rd3s.
+        // The first dialog, dismissed by Apply, is still the latest one known and has rd3s checked,
+        // so the check must be made on the dialog this click opens.
+        Dialog shown = ShadowDialog.getLatestDialog();
         next.findViewById(R.id.llSlideShow).performClick();
-        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rd3s)).isChecked());
+        Dialog kept = opened(ShadowDialog.getLatestDialog(), shown);
+        // rd3s alone is checked: no default and no second button is checked alongside it.
+        for (int second = 1; second <= 5; second++) {
+            assertEquals("button " + second + " s", second == 3,
+                    ((RadioButton) kept.findViewById(BUTTONS[second - 1])).isChecked());
+        }
     }
 
     /** How the pages around the shown one are drawn: position, alpha, scale, rotations, shift. */
@@ -164,8 +189,11 @@
         int previous = 0;
         // The scale effect (12) only scales, so it comes first, after the plain default.
         for (int effect : new int[]{12, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 0}) {
+            // The previous round's dialog, dismissed by its click, is still the latest one and
+            // already has the previous effect checked, so it must not stand in for a new one.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             ViewerTest.menu(viewer, R.id.actionSliderEffects);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = opened(ShadowAlertDialog.getLatestAlertDialog(), before);
             // Thirteen rows, positions 0 to 12, and the position clicked is the effect chosen.
             assertEquals(13, dialog.getListView().getCount());
             assertEquals(previous, dialog.getListView().getCheckedItemPosition());
